When the player's team does not turn up in any pairing, the league screen crashes while preparing the round, because there is no opponent. A saved "matches played" state with a missing opponent or out-of-range indexes also crashes on reopening. Both situations should leave the league usable.

In createContent, team2Tour is cleared to null first and only gets a value when findPlayerFixture matches the player's id in a pairing. The result of the first search goes into playerInTopDivision. The result of the second search, which runs only while the season is not over, is thrown away. The final condition therefore reduces to playerInTopDivision or not seasonOver. Take a player who is in neither group and a season that is not over. The condition is true, team1Tour.matchGoals is set to 0, and then team2Tour.matchGoals = 3 dereferences null. The constructor has a related problem in mode 2. It trusts the saved tours completely: a null team2Tour, or an index of 0 or one beyond the table, makes teams[index - 1] fail.

For createContent, I want to keep the second search's result in a local and prepare the match only when one of the two searches actually found a fixture. A null check on team2Tour would catch the crash too, but the boolean says what the code means. It also matches how the first group's result is already handled. For the constructor, I want a broken mode 2 state to go down the same path the default branch uses for an unknown mode: reset mode to 0, save, and show the table. That path already exists as the recovery for bad saved data, so reusing it keeps the behaviour consistent.

Every existing case keeps its outcome. If the player is found in the first group, the match is set up as before. If the player is found only in the second group while the season is running, it is set up as before too. The only change is the "found nowhere" case. There, playerMatchReady is simply not set and no exception is thrown. The isPlayerAtHome preference is still written as before. Two comments become false and have to be updated: the one saying the second result is not stored, and the one about what the condition reduces to.

Tests should cover two things. First, a league where team1Tour's id is in no pairing, with seasonOver false: createContent should return normally and leave team2Tour null, where today it throws a NullPointerException. Second, a saved mode 2 whose team2Tour index is 0: it should open on the table view with mode 0 saved, where today it fails indexing teams[-1].

@@ -29,6 +29,16 @@
                 this.showMatches(false);
                 break;
             case (2):
+                // A saved state without an opponent or with indexes outside the team table
+                // cannot be restored, so it falls back to the table view like an unknown mode.
+                if (this.team1Tour == null || this.team2Tour == null
+                        || this.team1Tour.index < 1 || this.team1Tour.index > this.teams.length
+                        || this.team2Tour.index < 1 || this.team2Tour.index > this.teams.length) {
+                    this.mode = 0;
+                    this.saveState(game.prefs);
+                    this.showTable();
+                    break;
+                }
                 // Tour indexes are 1-based with the group offset added (see findPlayerFixture),
                 // hence the minus one. This copies the two stored match scores back into the team
                 // table.
@@ -63,16 +73,18 @@
         this.team2Tour = null;
         this.division = 0;
         this.setupPairings();
-        // Only the first group's result is kept. The second search's return value is not stored.
+        // The first group's result is kept in playerInTopDivision, the second one only locally.
         this.playerInTopDivision = this.findPlayerFixture(this.matchSimulator, this.division, 16);
+        boolean fixtureInSecondGroup = false;
         if (!this.seasonOver) {
             this.division = 16;
             this.setupPairings();
-            this.findPlayerFixture(this.matchSimulator, this.division, 16);
+            fixtureInSecondGroup = this.findPlayerFixture(this.matchSimulator, this.division, 16);
         }
         this.game.prefs.putBoolean("isPlayerAtHome", this.playerAtHome);
-        // The condition reduces to playerInTopDivision or not seasonOver.
-        if ((this.playerInTopDivision == false) && (this.seasonOver == false) || (this.playerInTopDivision == true)) {
+        // The match is prepared only when one of the searches found the player's fixture;
+        // otherwise team2Tour is still null.
+        if (this.playerInTopDivision || fixtureInSecondGroup) {
             this.team1Tour.matchGoals = 0;
             this.team2Tour.matchGoals = 3;
             this.playerMatchReady = true;
